When the charger configuration step reaches its Completed presentation, the screen reports completion while it is being composed, and does so again each time that part of the screen is composed. Any recomposition while the step stays Completed can therefore run onChargerConfigurationCompleted another time, and whatever follows the pairing step may start twice. Completion should be reported once for each time the step arrives at Completed, after composition and not in the middle of it. If the step leaves Completed and later comes back, it should be reported again. What is drawn should stay the same.

The Completed branch of the `when` calls `input.onChargerConfigurationCompleted()` directly in the composable body. The comment above it admits the consequence: the callback is invoked while composing, so it runs each time the branch is composed while the presentation stays Completed. The header says the same in other words, that the call comes straight from the composition. So the number of completion reports depends on how often Compose chooses to run this code, which is not something the pairing flow should rest on.

A composable body is meant to describe UI and may be run again, or run and then discarded, at the runtime's discretion. A callback with this name probably navigates onward or closes the step, though what the host does with it still has to be checked. If so, a second call could push a second destination or act on a screen already on its way out. Even a single call is awkward, because it happens in the middle of composition, and a handler that writes state read by this same screen can trigger the very recomposition that calls it again.

Take a concrete sequence. The screen is given an input whose presentation is Completed, and then, with the step still Completed, a second input carrying fresh lambdas. Under the present lines the branch is composed for both, so the callback runs twice: once on the first input and once on the second. With the call in an effect keyed on `Unit`, the first composition starts the effect, the second finds it already there, and the count stays at one.

I want an effect tied to the branch being present. `LaunchedEffect(Unit)` fits: it starts after the composition that introduces it has been applied, it is not restarted by later recompositions, and it is dropped when the branch leaves the composition. `SideEffect` would move the call out of the composition proper, but it runs after every successful recomposition, so it would keep the repetition. Keying on the presentation or on the input is also wrong for my purpose, since a new but unequal value with the step still Completed would restart the effect and report again.

With a constant key the effect's block is captured once, so it could hold on to an old input if a newer one arrives before the coroutine gets to run. I wrap the input in `rememberUpdatedState` and read it inside the effect, so the call goes to the latest lambdas. I pass the whole input to a small composable, which is how the branch just above hands its input to the OCPP error screen, and keep that composable private because nothing outside needs it.

Leaving and returning has to keep working. If the step goes from Completed to Configuring after a retry and then reaches Completed again, the branch is removed and later composed anew, so a new effect starts and a second report goes out, which is right because it is a second arrival. If the step leaves Completed before the effect has started, the effect is cancelled and nothing is reported; I think that is preferable to announcing a state that no longer holds. Recreating the whole composition, for instance after a configuration change, also counts as a new arrival. I am not persisting a flag against that, since a rebuilt host may well need to be told.

The visible difference for callers is timing and count: the callback arrives slightly later, after the composition is applied, and only once per arrival. Its name and its empty argument list stay as they are. The new composable emits no layout, so the branch still adds nothing to what is drawn. The header sentence and the comment in the branch both become false, so they need rewriting with the code.

A test should compose the screen with a Completed presentation and a counting callback, wait for idle and expect one call. It should then supply another Completed input with a different callback and expect no further call on either. Finally it should switch to Configuring and back to Completed, and expect exactly one more.

@@ -5,8 +5,9 @@
  * waiting screen or one of three error screens. The error screens take their text and images from
  * static resources and send every tap back through the callbacks on the same input. When the
  * presentation is Completed, it draws nothing more and calls onChargerConfigurationCompleted
- * straight from the composition. The preview builds its presentation by running a real presenter
- * on provider input and passes no-op callbacks.
+ * from an effect, once for each time the step arrives at Completed, so that recomposing the
+ * screen does not report completion again. The preview builds its presentation by running a real
+ * presenter on provider input and passes no-op callbacks.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -112,10 +116,12 @@
             }
 
             is ChargerConfigurationPresentation.Completed -> {
-                // No content follows the progress bar in this branch. The callback is invoked
-                // while composing, so it runs each time this branch is composed while the
-                // presentation stays Completed.
-                input.onChargerConfigurationCompleted()
+                // No content follows the progress bar in this branch. It only hosts the effect
+                // that reports completion, which lives as long as the presentation stays
+                // Completed.
+                ChargerConfigurationCompleted(
+                    input = input
+                )
             }
         }
     }
@@ -348,6 +354,24 @@
             text = R.string.general_continue_later_button_label,
             onClick = { input.onContinueLaterClicked() },
         )
+    }
+}
+
+/**
+ * Reports that the configuration is completed and draws nothing. The callback runs after the
+ * composition is applied, once for each time this composable enters the composition.
+ */
+@Composable
+private fun ChargerConfigurationCompleted(input: ChargerConfigurationInput) {
+
+    // The effect below is started only once, so it reads the input through this state to reach
+    // the latest callback even if a newer input arrives before it runs.
+    val currentInput by rememberUpdatedState(input)
+
+    // The constant key keeps recompositions from restarting the effect. Leaving Completed
+    // disposes it, so a later return to Completed is reported again.
+    LaunchedEffect(Unit) {
+        currentInput.onChargerConfigurationCompleted()
     }
 }
 
